The refusal confirmation is presented as a dialog over the agreement screen, but it opens and closes with whatever screen transition the system or theme supplies, so it can look like moving to a different page. It should fade in over the agreement and fade out when closed, with the agreement itself staying still. This should apply wherever the confirmation is used, and its buttons and texts should stay as they are.

The "Common.Confirm" interface is a dialog in purpose but an activity in practice. Its show() ends with startActivity(activity, intent), and its closeActivity only calls activity.finish(). Neither says anything about animation, so the window transition comes from the platform default or from the activity's theme. On many devices that default is a slide or a zoom of the whole window, which suggests that the user has navigated away from the agreement. I want the transition to say what is really happening: a small question appears on top of the agreement and then goes away.

Activity.overridePendingTransition fits this code best. It takes an enter and an exit animation and applies to the start or finish immediately before it, so it belongs directly after the two calls that already exist. Passing ActivityOptions with the intent would be the other natural route, but startActivity(activity, intent) is called here with only an activity and an intent, and replacing it with a direct platform call could bypass whatever that helper does. FLAG_ACTIVITY_NO_ANIMATION could join the existing flags, but it would make the dialog pop in abruptly and would do nothing for closing. A theme animation would live in resources, away from this interface's behaviour. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed.

The two arguments should not both be fades. If the agreement faded out while the dialog faded in, the background would flicker behind the dialog. Today an opening makes no override at all and uses the inherited pair. With the new lines, an opening uses fade_in for the dialog and 0, meaning no animation, for the agreement. A close today is a bare finish(); it becomes finish() followed by the pair 0 and fade_out, so only the dialog moves. I give the 0 a name, because a bare zero in an animation slot reads like a mistake.

Both agreement flows, "Combo.Protocol" and "Combo.OverseaProtocol", open the confirmation through showConfirmUI, so they both get the fade without changing their calls. Any animation that the dialog's theme defines is now overridden, which is intended. overridePendingTransition is deprecated on recent Android versions, but its replacement needs a newer API level, so I keep the older call and suppress the warning on the two small helpers only. The effect depends on the startActivity helper launching synchronously, which is probably so but should be checked. It also assumes that the dialog's window is translucent, since an opaque one would not leave the agreement visible during the fade.

A test with a mocked Activity should pin down that closeActivity calls finish() first and then overridePendingTransition with 0 and fade_out. For show(), it should verify that fade_in and 0 are applied after the start. The smoothness itself needs a look on a device, with the dialog opened and closed from each agreement.

@@ -32,6 +32,7 @@
 
             override fun closeActivity(activity: Activity) {
                 activity.finish()
+                fadeDialogOut(activity)
             }
 
             override fun show() {
@@ -42,6 +43,7 @@
                 // bitwise or.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(activity, intent)
+                fadeDialogIn(activity)
             }
         })
 
@@ -64,6 +66,28 @@
 
         //-----------------------Show----------------------------
         uiManager.showUserInterface("Common.Confirm")
+    }
+
+    // Passed to overridePendingTransition for the screen that should not move.
+    private const val NO_ANIMATION = 0
+
+    /**
+     * Fades the dialog in while the agreement screen underneath stays still.
+     * Call it right after starting the dialog, because overridePendingTransition only affects
+     * the start or finish that comes immediately before it.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeDialogIn(activity: Activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, NO_ANIMATION)
+    }
+
+    /**
+     * Fades the dialog out and reveals the agreement screen without moving it.
+     * Call it right after finishing the dialog, for the same reason as [fadeDialogIn].
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeDialogOut(activity: Activity) {
+        activity.overridePendingTransition(NO_ANIMATION, android.R.anim.fade_out)
     }
 
     private fun registerNotice(uiManagerInUI: IElementsManager) {
